The supertype search can only answer one fixed question: whether some supertype is an unmarked candidate or a marked type. The file already decides whether a single type satisfies a MatchContext, but nothing walks the supertype graph with that test. A caller who needs to know whether any supertype matches a context has to rebuild the queue handling, the 1000-type limit, the Skip rules and the state reset. We need a public `findMatch` search that uses the same rules as `findTarget`. `findTarget` must keep behaving exactly as it does now.

`findTarget` first tests the base type. It is a hit if it is a candidate that is not marked, or if it is a marked type, and in that case the method returns true before `state.prepare()` is ever called. Otherwise it prepares the shared state and pushes the base onto `state.queue`. It then pops types breadth-first and expands each one the first time it enters `state.visited`, picking either `Skip` or the caller's resolver depending on whether the current type is marked. Each resolved supertype is checked with the same candidate-or-marked-type test. On the first hit the queue and visited set are cleared, `searching` is set to false, and the method returns true. If the queue runs dry, the same reset happens and it returns false.

`isMatch` is a different, richer test. Accepted types win, marked types lose, flagged types win when `state.flagCheck` is set, and everything else is decided by matching the type's constructor against a `MatchContext`. The file has no traversal that uses it. The only graph walk is hard-wired to the candidate test, because that test is written out twice inline: once for the base and once inside the loop. The traversal and the predicate are fused, so asking whether any supertype matches a context means copying the whole loop.

Copying would be fragile. The loop holds several rules: the size check before each pop, the exact message listing visited types, the rule that marked types expand with `Skip`, the rule that a resolver equal to `Skip` adds nothing, and the reset on every return after `prepare()`. A second copy would have to track every one of them.

My plan is to pull the traversal into a private `search` method that takes the hit test as a `java.util.function.Predicate<SimpleTypeRef>`. `findTarget` keeps its base check, now written through a small `isTarget` helper that holds the candidate-or-marked-type condition. It then calls `search` with a lambda over that same helper. The new public `findMatch` takes a `MatchContext` and works the same way: it checks `isMatch` on the base before touching the state, then calls `search` with a lambda calling `isMatch(state, type, context)`. The two resets, which are identical, become a private `reset` method, since both public searches now go through them.

I considered passing a `MatchContext` into a single shared method, with null meaning "use the candidate test". That would overload the meaning of the argument and make `findTarget`'s behaviour depend on a sentinel. A predicate keeps `search` ignorant of what a hit is, and `Predicate` is in the standard library, so no new types are needed.

I also considered leaving the base check inside `search`. The comment on `findTarget` stresses that a base hit returns before `prepare()` and leaves the state untouched, and I want both entry points to keep that property. So each public method tests the base itself, and `search` starts at `prepare()`. The consequence is that `search` never tests the base with the predicate, only resolved supertypes. That is correct because both callers have already ruled the base out.

`findTarget` must not change observably. The order of operations stays the same: base test, `prepare()`, push, the limit check before each pop, the `Skip` selection, the resolver calls in the order `supertypes` returns them, and the hit test on each resolved supertype before it is queued. The exception text still begins with "Too many supertypes for type: " followed by the base, and it still joins `visited` the same way. The reset still clears `queue` and `visited` and sets `searching` to false on both returning paths. The `typeSystem` that `findTarget` captures in its lambda is read from `state.typeSystem` at the same moment as before. The `typeSystem` in `search` is read again from the same field after the caller's base check. That read should give the same object, because nothing in between assigns the field, though `prepare()` is external and this is probably so rather than certain.

Here is an example. Base B is neither candidate nor marked type, and its constructor does not match context X. Its only supertype resolves to A, which is also neither, and A's supertype resolves to C, whose constructor matches X. Under the present lines there is no way to ask about X at all. `findTarget(state, B, r)` walks B and A, queues C, pops C, finds no further supertypes, resets and returns false. With the new lines `findTarget` does exactly the same. `findMatch(state, B, X, r)` fails `isMatch` on B and prepares the state. It pops B, resolves A, rejects it, and queues it. Then it pops A and resolves C. `isMatch(state, C, X)` is true, so it resets and returns true without ever adding C to `visited`.

A second case shows the ordering inside `isMatch`. Suppose a resolved supertype is both accepted and marked. `findMatch` counts it as a hit because `isAccepted` is checked first. `findTarget` counts it only if `isMarkedType` holds, since being marked rules out the candidate branch. The two searches can therefore disagree, which is the point of having both.

The expansion rules are shared, so a marked type reached by `findMatch` is not expanded. Its resolver becomes `Skip` and then null. `isMatch` also returns false for marked types that are not accepted, so such a type is neither a hit nor a path onward. This matches how `findTarget` treats marked types during the walk, and I think it is the right behaviour. The 1000-type limit applies to `findMatch` too, with the same message, because it lives in `search`.

The header comment says that `findTarget` resets the shared state on every returning path after `prepare()`. That now holds for `findMatch` as well, so the comment should name both. The `isMatch` javadoc should say that `findMatch` applies it to the base and to each resolved supertype. The comment on the in-loop test currently says the same test as for base is applied, which is still true, but it should refer to the caller's test rather than spell out the candidate condition.

Tests should pin down several things. `findTarget` gives the same results and the same exception message as before on graphs with a base hit, a deep hit, no hit, a cycle, and a marked intermediate type. `findMatch` returns true on the base without calling `prepare()`. `findMatch` finds a matching supertype two levels deep and leaves `queue` and `visited` empty with `searching` false. It returns false and resets on a graph with no match. It respects `flagCheck` for a flagged supertype. It throws the existing limit exception on an oversized graph.

@@ -1,13 +1,14 @@
 /*
  * Searches the supertype graph of a type for a match, tracking work in the queue and visited set
  * held by SearchState. Resolver objects decide how each supertype is turned into a SimpleTypeRef.
- * The TypeOperations in the state answers every type question. findTarget resets the shared state
- * on every path that returns after prepare().
+ * The TypeOperations in the state answers every type question. findTarget and findMatch reset the
+ * shared state on every path that returns after prepare().
  */
 package o;
 
 import java.util.ArrayDeque;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SupertypeSearch {
     public static final SupertypeSearch INSTANCE = new SupertypeSearch();
@@ -15,7 +16,8 @@
     /**
      * The checks run in a fixed order: accepted wins over marked, and the flag check applies only
      * when state.flagCheck is set. Only if none of them decides does the result come from matching
-     * the type's constructor against context.
+     * the type's constructor against context. findMatch applies this test to the base type and to
+     * each resolved supertype.
      */
     static boolean isMatch(SearchState state, SimpleTypeRef type, MatchContext context) {
         TypeOperations typeSystem = state.typeSystem;
@@ -31,14 +33,36 @@
         return typeSystem.matches(typeSystem.constructorOf(type), context);
     }
 
+    private static boolean isTarget(TypeOperations typeSystem, SimpleTypeRef type) {
+        return (typeSystem.isCandidate(type) && !typeSystem.isMarked(type)) || typeSystem.isMarkedType((TypeRef) type);
+    }
+
     public static boolean findTarget(SearchState state, SimpleTypeRef base, SearchState.Resolver extensionResolver) {
         TypeOperations typeSystem = state.typeSystem;
 
         // The base type itself can satisfy the search: it is a candidate that is not marked, or it
         // is a marked type. In that case the search returns before prepare(), so the state is left
         // untouched.
-        if ((typeSystem.isCandidate(base) && !typeSystem.isMarked(base)) || typeSystem.isMarkedType((TypeRef) base))
+        if (isTarget(typeSystem, base))
             return true;
+        return search(state, base, type -> isTarget(typeSystem, type), extensionResolver);
+    }
+
+    /**
+     * Searches the supertypes of base for one that isMatch accepts for context. Like findTarget,
+     * a matching base returns true before prepare(), leaving the state untouched; otherwise the
+     * supertypes are walked with the same limit, resolver rules and reset as findTarget.
+     */
+    public static boolean findMatch(SearchState state, SimpleTypeRef base, MatchContext context, SearchState.Resolver extensionResolver) {
+        if (isMatch(state, base, context))
+            return true;
+        return search(state, base, type -> isMatch(state, type, context), extensionResolver);
+    }
+
+    // Walks the supertypes of base, which the caller has already tested, and returns true at the
+    // first resolved supertype accepted by hit.
+    private static boolean search(SearchState state, SimpleTypeRef base, Predicate<SimpleTypeRef> hit, SearchState.Resolver extensionResolver) {
+        TypeOperations typeSystem = state.typeSystem;
         state.prepare();
 
         ArrayDeque<SimpleTypeRef> queue = state.queue;
@@ -81,13 +105,11 @@
                     for (TypeRef parameter : currentTypeSystem.supertypes(currentTypeSystem.constructorOf(current))) {
                         SimpleTypeRef nextSupertype = extension.resolve(state, parameter);
 
-                        // The same test as for base is applied to each resolved supertype. The
+                        // The caller's test for base is applied to each resolved supertype. The
                         // first hit clears the queue and visited set and resets searching before
                         // returning true.
-                        if ((typeSystem.isCandidate(nextSupertype) && typeSystem.isMarked(nextSupertype) == false) || typeSystem.isMarkedType((TypeRef) nextSupertype)) {
-                            state.queue.clear();
-                            state.visited.clear();
-                            state.searching = false;
+                        if (hit.test(nextSupertype)) {
+                            reset(state);
                             return true;
                         }
                         queue.add(nextSupertype);
@@ -99,10 +121,14 @@
 
         // Once the queue is exhausted with no hit, the state is reset the same way and the result
         // is false.
+        reset(state);
+        return false;
+    }
+
+    private static void reset(SearchState state) {
         state.queue.clear();
         state.visited.clear();
         state.searching = false;
-        return false;
     }
 
     private SupertypeSearch() {
